The startup wiring repeats the same small construction by hand for the container-bound views. Four ColumnRef views (tags 0 to 3) are each built, pointed at the container and fenced in three copied lines. The two MapFilesAction views the route planner uses are also built and pointed at the container twice over. The copies make onCreate longer, and it is easy to get one wrong, for example by forgetting the fence or the back-reference on a new tag. I want each kind of view built in one place, with the same objects, tags, fences and order as today.

onCreate builds four ColumnRef instances. Three are built in a row just before the progress tracker: demFiles with tag 0, downloadingFiles with tag 1 and downloadingRoutingFiles with tag 2. The fourth, logSink with tag 3, is built near the end and stored into LogKt.sink. Every one follows the same three steps: construct with a byte tag, assign the container to mapFiles, then call VarHandle.storeStoreFence(). Only the local name and the tag differ between the copies. The two MapFilesAction views, avoidances with tag 1 and position with tag 2, follow a similar two-step pattern: construct with a tag, then assign the container to files. Neither of them is fenced.

The duplication is small, but it makes up most of the noise in the progress-tracker section. It is also the sort of thing that drifts. If another ColumnRef tag is added by copying these lines and the fence or the mapFiles assignment is dropped, the result still compiles and only misbehaves later, when the view reads a null container. Putting the construction in one place makes each tag a single readable line. The comment above the ColumnRef block, which explains tags 0, 1 and 2 and the fourth tag 3, then matches the code line for line.

I plan two private static helpers at the bottom of the class. The first, columnRef(container, tag), constructs the ColumnRef, sets mapFiles, fences and returns it. The second, filesAction(container, tag), constructs the MapFilesAction, sets files and returns it. I am keeping the MapFilesAction helper without a fence because the current lines have none there, and this is a pure refactor. Adding a fence would change memory-ordering behaviour that nothing asks for. I also considered a single generic helper, but the two types expose different field names (mapFiles and files), and there is no shared interface in view to write against. Two tiny typed helpers are clearer than any trick to merge them.

I leave the other repeated patterns alone, such as the paired stateOf assignments and the repeated new File(this.getFilesDir(), ...). Each of those pairs writes differently named fields, spread across several stores, so a helper would need one of two things. It would need reflection, which is wrong here. Or it would need a store-specific setter, which belongs in those classes, not in this file. The MapFilesListener construction looks similar too, but it is a different type built once, so a helper would not remove any copies.

Ordering matters here, and I want to keep it exactly. In the current code the fence for each ColumnRef comes straight after its mapFiles store and before the reference is stored anywhere else: into the progress tracker fields, or into LogKt.sink. With the helper, the fence runs inside columnRef before it returns. So the caller still receives a reference whose mapFiles store is ordered before any later store of that reference. Construction still happens in the same order, tags 0, 1, 2, then 3 much later, and the log sink is still assigned after the combined state is built and before the MapInitializer is launched.

As a concrete case, consider tag 2. Today, new ColumnRef((byte) 2) gets mapFiles = container, a fence follows, and the local downloadingRoutingFiles is then stored into progressTracker.downloadingRoutingFiles. Afterwards, columnRef(container, (byte) 2) does the same three steps and returns the same kind of object, which lands in the same field. For the planner, filesAction(container, (byte) 1) yields a MapFilesAction with tag 1 whose files points at the container, which is what avoidances holds today. That value is then passed to progressTracker.attach in the same argument position.

Nothing outside this class changes. Both helpers are private and static, the public appContainer field and its contents are unchanged, and the other parts of the program that reach app.appContainer.saved or appLock see exactly what they see now. No import is needed, because ColumnRef, MapFilesAction, MapFiles and VarHandle are all already imported.

For a test, I would start the application and check three things. The progress tracker's demFiles, downloadingFiles and downloadingRoutingFiles views carry tags 0, 1 and 2 and point at appContainer. LogKt.sink is a ColumnRef with tag 3 bound to the same container. And the planner's avoidance and position actions resolve through that container. The point of such a test is to show that the refactor leaves every wiring result unchanged.

@@ -307,15 +307,9 @@
 
         // Three ColumnRef views bound to the container, told apart by tags 0, 1 and 2, are passed
         // to the progress tracker; a fourth, with tag 3, becomes the log sink below.
-        ColumnRef demFiles = new ColumnRef((byte) 0);
-        demFiles.mapFiles = container;
-        VarHandle.storeStoreFence();
-        ColumnRef downloadingFiles = new ColumnRef((byte) 1);
-        downloadingFiles.mapFiles = container;
-        VarHandle.storeStoreFence();
-        ColumnRef downloadingRoutingFiles = new ColumnRef((byte) 2);
-        downloadingRoutingFiles.mapFiles = container;
-        VarHandle.storeStoreFence();
+        ColumnRef demFiles = columnRef(container, (byte) 0);
+        ColumnRef downloadingFiles = columnRef(container, (byte) 1);
+        ColumnRef downloadingRoutingFiles = columnRef(container, (byte) 2);
 
         FileRef progressTracker = new FileRef(0);
         progressTracker.scope = appScope;
@@ -339,10 +333,8 @@
         VarHandle.storeStoreFence();
         container.progress = progressTracker;
         // The planner reads the avoidances and the current position through the container.
-        MapFilesAction avoidances = new MapFilesAction((byte) 1);
-        avoidances.files = container;
-        MapFilesAction position = new MapFilesAction((byte) 2);
-        position.files = container;
+        MapFilesAction avoidances = filesAction(container, (byte) 1);
+        MapFilesAction position = filesAction(container, (byte) 2);
         progressTracker.attach(requestFlow, avoidances, position);
 
         NavigationController navigationController = new NavigationController();
@@ -428,9 +420,7 @@
         container.combinedState = CoroutineBuilders.combine(flowBuilder);
 
         Logger logger = LogKt.logger;
-        ColumnRef logSink = new ColumnRef((byte) 3);
-        logSink.mapFiles = container;
-        VarHandle.storeStoreFence();
+        ColumnRef logSink = columnRef(container, (byte) 3);
         // After this line, LogKt.sink is a ColumnRef bound to the container.
         LogKt.sink = logSink;
 
@@ -448,4 +438,24 @@
         // The listener is bound to the container and added last, once every component exists.
         processLifecycle.addObserver(lifecycleListener);
     }
+
+    /**
+     * Creates a ColumnRef view with the given tag, bound to the container. The fence runs before
+     * the view is returned, so the binding is ordered before any later store of the reference.
+     */
+    private static ColumnRef columnRef(MapFiles container, byte tag) {
+        ColumnRef ref = new ColumnRef(tag);
+        ref.mapFiles = container;
+        VarHandle.storeStoreFence();
+        return ref;
+    }
+
+    /**
+     * Creates a MapFilesAction with the given tag that reads through the container.
+     */
+    private static MapFilesAction filesAction(MapFiles container, byte tag) {
+        MapFilesAction action = new MapFilesAction(tag);
+        action.files = container;
+        return action;
+    }
 }
